The wallet tests can only count server records of one kind at a time, so nothing checks that a flow writes no rows of other kinds. A rejected pay password or a recharge could leave stray records unnoticed. The record lookup should be able to match any kind, and the tests should use that.

The `records` helper walks the server's records table under the lock and keeps rows whose mobile and kind both equal the arguments. Every caller passes a concrete kind: "recharge", "withdraw" or "pay". The assertions therefore only say that the expected rows exist. They never say that nothing else was written for the customer. In the payment test the first password, 654321, is rejected with a toast. If that rejected attempt wrote its own record of some other kind, `records(m, "pay").get(0)` would still pass. The recharge test has the same gap: it counts three "recharge" rows and nothing more.

I want a null kind to mean "any kind", so one call can count every row a customer has. I prefer this to a second helper that filters by mobile alone. It keeps one loop, one lock and one filter. It is also a compatible widening, since every existing call passes a non-null kind and gets exactly what it gets today. The condition becomes `kind == null || r.get("kind")...equals(kind)`, so a null kind never reads the row's kind at all. The Javadoc has to change with it. Its claim that a row lacking either key throws NullPointerException is no longer true when the kind is null. Only a missing mobile key still throws in that case.

Then I use it where the claim can be pinned from the test's own setup. Each seeded customer starts with no records, because `customer` only copies the customer entry and never touches the records table. In the recharge test there are three sends (88, 66.5 and 45), and the pending list already asserts three recharge rows. `records("13900001202", null).size()` should therefore also be 3. In the payment test there is one wrong password and one correct one. The only row should be the single pay row of -25.00 and -1000, so `records(m, null).size()` should be 1. A second row would mean the refused password left a trace.

Take the payment customer with its one pay row. `records(m, "pay")` gives a list of one under both the current and the new helper. `records(m, null)` currently compares every row's kind against null, which never matches, and so returns an empty list. Under the new helper it returns that same single row.

@@ -83,15 +83,16 @@
 	}
 
 	/**
-	 * Rows whose mobile and kind both match, in table order; a row lacking either key makes get
-	 * return null and the equals call throw NullPointerException.
+	 * Rows whose mobile and kind both match, in table order; a null kind matches rows of every
+	 * kind. A row lacking the mobile key, or lacking the kind key when a kind is given, makes get
+	 * return null and the call on it throw NullPointerException.
 	 */
 	static List<JsonObject> records(String mobile, String kind) {
 		List<JsonObject> list = new ArrayList<JsonObject>();
 		synchronized (server) {
 			for (JsonElement e : server.db.getAsJsonArray("records")) {
 				JsonObject r = e.getAsJsonObject();
-				if (r.get("mobile").getAsString().equals(mobile) && r.get("kind").getAsString().equals(kind)) {
+				if (r.get("mobile").getAsString().equals(mobile) && (kind == null || r.get("kind").getAsString().equals(kind))) {
 					list.add(r);
 				}
 			}
@@ -252,6 +253,8 @@
 			assertEquals(amounts[i] + channels[i] + "待支付", r.get("amount").getAsString() + r.get("channel").getAsString() + r.get("payStatusName").getAsString());
 		}
 		assertEquals(100.0, server.customer("13900001202").get("tBalance").getAsDouble(), 0);
+		// The recharge screens write recharge rows only: the three above are all the customer has.
+		assertEquals(3, records("13900001202", null).size());
 	}
 
 	@Test
@@ -583,6 +586,9 @@
 		assertEquals(0, c.get("points").getAsInt());
 		JsonObject rec = records(m, "pay").get(0);
 		assertEquals("-25.00 -1000", rec.get("amount").getAsString() + " " + rec.get("points").getAsInt());
+		// The refused 654321 attempt leaves no row of any kind, so the pay row is the customer's
+		// only record.
+		assertEquals(1, records(m, null).size());
 	}
 
 	@Test
